The four-column home row gives every tile a quarter of the row, however many elements the module has. A module with two or three elements leaves a blank stretch on the right, and a bordered one also draws a divider after its last tile, with nothing beyond it. Let the tiles that are present share the row equally, with dividers only between neighbouring tiles and their width counted in the sharing, so bordered rows of four become very slightly narrower per tile. Still show at most four tiles, and keep an empty module an empty row.

The tile width is settled before anything looks at how many elements there are. The code takes the screen width less 30dp and divides it by a literal 4, then gives that one LayoutParams to every tile. The loop also runs to a literal 4, and a size check inside it returns as soon as the elements run out. So a short module simply stops early, and the space the missing tiles would have used stays blank at the right.

The divider condition has the same blind spot. It asks whether i is something other than 3, which is the same as asking whether this is the last tile only when there are four of them. With three elements, index 2 is the last tile but still passes the test, so a bordered module gets a line after it. The comment there says dividers go only between tiles, and the file's header says so too, so the present behaviour contradicts the stated intent for every short bordered row.

Both problems come from treating the maximum as the actual count. I want one number, the smaller of the list size and four, worked out once per bind and used for the width, the loop bound and the divider test. That keeps the cap at four, so a fifth element is still ignored, and it makes the size check inside the loop unnecessary because the bound already respects the list.

Layout weights would be another way to share the row: zero width and a weight of one per tile. It is tempting because it also spreads rounding leftovers. But it depends on the container having a definite width, which is set in the layout resource and would have to be checked first. The existing code computes explicit pixel widths, and staying with that keeps the change in one arithmetic expression whose result I can reason about. I put that expression in a small private method, since it now takes both a tile count and a divider width.

The dividers have to be part of the sum. Today they are added on top of quarter-width tiles, so a full bordered row asks for more than the width the calculation starts from. If the aim is that the row is filled and not overfilled, I should subtract the dividers before dividing. The count of dividers is one less than the count of tiles, and their width is zero when the module has no border, so borderless rows are divided as a whole. The visible consequence is that a bordered row of four gets marginally narrower tiles, which the task accepts; a borderless row of four keeps exactly the width it has now.

Take a 1080 px screen at density 3, where 30dp is 90 px and the width to share is 990 px. Three borderless elements get 247 px each today, 741 px in all, leaving 249 px blank. With the new calculation they get 330 px each and use the full 990.

Now take bordered modules on the same screen, assuming 0.5dp converts to 2 px, which is probably how dip2px rounds. Four tiles today need 988 px plus three dividers, 994 px against 990. After the change each tile is (990 − 6) / 4 = 246 px, and 984 plus 6 comes to exactly 990. Three bordered tiles today carry three dividers, the last one trailing; afterwards there are two dividers and tiles of 328 px, together 988 px. The 2 px left over is integer division, and I am content to leave it, since the loss is always smaller than the number of tiles.

An empty list needs care, because dividing by the tile count would now divide by zero. At present an empty list clears the row and then returns on the first pass through the loop. I keep that outcome by clearing the row first and returning when the count is zero, before any width is computed. The order matters: returning before the clear would leave the previous bind's tiles in a reused holder. A single element is harmless, as it means no dividers and a tile of the full 990 px. How the image in the item layout looks at that width still has to be checked on a device, since it depends on the layout's scaling.

Nothing changes for the code that creates the holder. HomeAdapter constructs it with the view group and itself, and that constructor stays as it is. The element lookup, the click listener and the hiding of iv_shape after a tap are also untouched, so a wider tile still jumps with the same element and view.

A test should bind modules of zero, one, three, four and five elements, with and without a border, and look at the children of line1. It should pin the number of tiles, that the last child is never a divider, that tile and divider widths together never exceed the row width, and that a borderless row of four keeps its old tile width. Binding four elements and then none on the same holder should leave the row empty, which guards the order of the clear and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a home row of up to four tiles with an image on top and a name and optional hint below,
- * and a tap opens each tile through the shared IHomeAdapter. Tiles are re-inflated into the
+ * and a tap opens each tile through the shared IHomeAdapter. The tiles present share the row's
+ * width equally, so a shorter list gives wider tiles. Tiles are re-inflated into the
  * cleared row container on every bind. With a bordered module, thin vertical dividers go only
  * between tiles, and a tile's red dot follows the element's showRedPo flag until that tile is
  * tapped.
@@ -30,6 +31,8 @@
  */
 public class Row1Col4TopImgViewHolder extends HomeBaseViewHolder {
     public static final int VIEW_TAG = 3;
+    // The most tiles one row shows; elements past this count are left out.
+    private static final int MAX_TILES = 4;
     private LinearLayout root = (LinearLayout) $(R.id.root);
     private LinearLayout line1 = (LinearLayout) $(R.id.line1);
     private final View divider1 = $(R.id.divider1);
@@ -49,23 +52,21 @@
 
         setBackgroundPic(module, root);
         needHideLine(module, divider1);
-        // Tile width is (screen width − 30dp) / 4 in integer division; for example, 1080 px at
-        // density 3 gives (1080 − 90) / 4 = 247 px.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 30);
+        // The row is emptied first because tiles and dividers are appended anew on each bind.
+        line1.removeAllViews();
+        final int tileCount = Math.min(elementList.size(), MAX_TILES);
+        if (tileCount == 0) {
+            return;
+        }
+        // Without a border there are no dividers, so the tiles share the whole row.
+        int dividerWidth = module.isBorder() ? ScreenUtils.dip2px(getContext(), 0.5f) : 0;
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(screenWidth / 4,
+                new LinearLayout.LayoutParams(getTileWidth(tileCount, dividerWidth),
                         LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 0.5f),
+                new LinearLayout.LayoutParams(dividerWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-        // The row is emptied first because tiles and dividers are appended anew on each bind.
-        line1.removeAllViews();
-        // The upper bound is fixed at four; the size check inside ends the bind early for shorter
-        // lists, e.g. three elements give three tiles.
-        for (int i = 0; i < 4; i++) {
-            if (elementList.size() <= i) {
-                return;
-            }
+        for (int i = 0; i < tileCount; i++) {
             final HomeElement element = elementList.get(i);
             final View itemView =
                     View.inflate(getContext(), R.layout.guide_include_home_item_imgtop, null);
@@ -93,15 +94,11 @@
             ViewHelper.setViewLabel(itemView, element.getElementType() + "_" + element.getElementId());
             ViewHelper.setViewText(itemView, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
             line1.addView(itemView);
-            // Skipping index 3 puts dividers only between tiles, at most three, each 0.5dp wide
-            // and taking space in the row next to the quarter-width tiles.
-            if (i != 3) {
-                if (module.isBorder()) {
-                    View line = View.inflate(getContext(), R.layout.view_vertical_line, null);
-                    line.setLayoutParams(params);
-                    line1.addView(line);
-                }
-
+            // Skipping the last tile puts dividers only between tiles, whatever their number.
+            if (module.isBorder() && i < tileCount - 1) {
+                View line = View.inflate(getContext(), R.layout.view_vertical_line, null);
+                line.setLayoutParams(params);
+                line1.addView(line);
             }
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -114,4 +111,14 @@
             });
         }
     }
+
+    /**
+     * Width in px of one tile when the tiles and the dividers between them share the screen width
+     * less 30dp. The division is an integer one; for example, 1080 px at density 3 without
+     * dividers gives (1080 − 90) / 3 = 330 px for three tiles and 247 px for four.
+     */
+    private int getTileWidth(int tileCount, int dividerWidth) {
+        int rowWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 30);
+        return (rowWidth - dividerWidth * (tileCount - 1)) / tileCount;
+    }
 }
